Looping sounds started through the player keep going until each one is stopped by its own sound ID, and the only way to silence everything at once is to release the whole pool. When the app goes to the background or switches screens, callers need to pause every playing sound and resume it later. They also need to stop every sound the player has started, while keeping the pool and its loaded sounds.

Today each play variant records the stream it starts in streamIds, indexed by the sound ID. stop(index) ends only the stream held in that one slot. A loop begun with playLooped uses loop -1, so it repeats until someone calls stop with the right sound ID. A caller that just wants silence, for example when the activity pauses, has to know every sound that might be looping. Its only other choice is release(), which nulls the pool and leaves the player silent for good. There is no way to go quiet for a while and come back.

I want three calls that act on the player as a whole. pauseAll and resumeAll can rest on SoundPool's own autoPause and autoResume. Those pause every active stream and later resume exactly the ones they paused, so I do not have to track which streams are still alive. stopAll is different, because SoundPool has no stop-everything call. It has to walk the slots of streamIds, call pool.stop on each recorded stream, and reset the slot to 0. I walk all streamCount slots so that every index a play method can write is covered. Clearing the slots matters. Otherwise a later setRate or stop for that sound would aim at a stream that no longer exists. With 0 there, those calls go to stream 0, which the pool does not treat as a live stream.

I considered building stopAll from the existing stop(index) in a loop. But stop has its own try around each call, and the slots would still hold old IDs afterwards. Doing the walk in one place with one try, the way setVolume already does, keeps the file's style and lets me clear each slot. Each new method swallows exceptions like every other pool call here. After release(), pool is null, so all three methods quietly do nothing instead of throwing.

There are some edge cases. The play methods post pool.play to the background, so a play issued just before stopAll may store its stream after the walk and keep sounding. That race already exists for stop. pauseAll does not block new play calls, so a sound started while paused plays at once. resumeAll will not restart that sound, and it will not revive streams that stopAll has ended. Take a looped sound whose ID is 5 that started stream 12. Today streamIds[5] holds 12 and the sound repeats until stop(5) or release(). With the new calls, pauseAll holds it, resumeAll continues it, and stopAll calls pool.stop(12) and sets streamIds[5] to 0. A later setRate(5, 1.5f) then targets stream 0 and has no effect.

A test should check four things. After playLooped and stopAll, every slot of streamIds is 0. pauseAll followed by resumeAll leaves the recorded stream IDs untouched. All three calls are harmless after release(). Nothing else changes: play, stop, setVolume and the sound ID fields behave as before.

@@ -199,6 +199,24 @@
         } catch (Exception ignored){}
     }
 
+    /**
+     * Pauses every stream that is currently playing, loops included; resumeAll continues them.
+     */
+    public void pauseAll(){
+        try {
+            pool.autoPause();
+        } catch (Exception ignored){}
+    }
+
+    /**
+     * Resumes the streams paused by pauseAll; streams stopped in between stay stopped.
+     */
+    public void resumeAll(){
+        try {
+            pool.autoResume();
+        } catch (Exception ignored){}
+    }
+
     public void setVolume(float volume){
         this.volume = volume;
 
@@ -259,4 +277,18 @@
             pool.stop(streamIds[index]);
         } catch (Exception ignored){}
     }
+
+    /**
+     * Stops the last stream recorded for every sound and clears its slot, so later setRate or
+     * stop calls for that sound no longer target the ended stream. The pool and loaded sounds
+     * stay usable.
+     */
+    public void stopAll(){
+        try {
+            for (int i=0; i<streamCount; i++){
+                pool.stop(streamIds[i]);
+                streamIds[i] = 0;
+            }
+        } catch (Exception ignored){}
+    }
 }
